The binder for the main screen's bottom tabs spells out the same work four times. Each tab gets its own lookup, its own copy of an identical debounced click listener that forwards to onTabSelect, its own private field, its own second lookup for the tab list, and its own release step in unbind. Adding, removing or reordering a tab means touching five separate spots that must stay in step, and a missed one quietly breaks clicks or leaks a listener. The tabs should be described once, in display order, with binding and unbinding driven from that. Exceptions, their order and their messages, the order of mTabViews, and click behaviour should all stay exactly as they are today.

Right now the constructor binds mContentView and then repeats one pattern four times, for main_tab_home, main_tab_apps, main_tab_message and main_tab_personal. Each repetition calls findRequiredView with the description "method 'onTabSelect'", stores the view in a private field, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onTabSelect(v). After that, Utils.listOf builds mTabViews from a second pass over the same four ids with findRequiredViewAsType and the description "field 'mTabViews'". In unbind, the four fields are cleared in the same order, one by one.

The weakness is not a bug in any single line. The list of tabs is encoded implicitly in four places: the constructor's first pass, the listOf arguments, the private field declaration, and unbind. Nothing ties them together. A fifth tab added to the first pass but forgotten in unbind would keep its listener, and through it the activity, alive after unbinding. A tab reordered in listOf but not in the first pass would change which index in mTabViews means which tab. The four anonymous listeners are byte for byte the same, which hides the one thing that actually distinguishes tabs: the clicked view handed to onTabSelect.

I want a single ordered table of tab ids, home, apps, message, personal, and both passes plus unbind driven from it. That table becomes a private static final int array. The four named view fields collapse into one View array sized from the table. One DebouncingOnClickListener instance, created once in the constructor and closed over the final target, serves every tab, because its body never depended on which tab it belonged to. The argument v already tells onTabSelect which tab was tapped, so sharing the instance loses nothing. ButterKnife's debouncing is keyed on a static flag anyway, not on the listener instance, so one shared listener debounces exactly as four separate ones do.

The code itself suggests a tempting shortcut: look each id up only once, as a TabItemView, and use that same reference for both the listener and the list. I am not doing that, because it changes observable failures. Today a missing tab view fails in the first pass with "method 'onTabSelect'". A view of the wrong type survives the first pass, gets its listener, and only fails later with "field 'mTabViews'". Merging the lookups would change the message and the failure point for both cases. So I keep two loops in the existing order: the first binds click handling for every tab, the second builds the typed list.

Concretely, the first loop walks the id table. For each index it calls findRequiredView with the unchanged description, stores the view at that index of the array, and sets the shared listener. The second loop fills a TabItemView array through findRequiredViewAsType with "field 'mTabViews'". That array is then passed to Utils.listOf, which takes varargs, so the resulting list has the same element order as before. In unbind, a loop calls setOnClickListener(null) on each stored view in table order and then drops the array. The guard on target still runs first, so a second unbind call throws IllegalStateException("Bindings already cleared.") before the array is touched, as it does now.

Two examples. A tap on the apps tab today runs the second anonymous listener and calls onTabSelect with the apps view. Afterwards it runs the shared listener and still calls onTabSelect with the apps view. If main_tab_message is missing from the layout, the present code has already given listeners to home and apps, then throws from findRequiredView with "method 'onTabSelect'". The new first loop does the same at index 2, after indices 0 and 1, with the same description. mTabViews is never assigned in either version.

A few edge cases need a look. The R.id values may not be compile-time constants if the module is ever built as a library, but a static array initializer only reads them at class initialization, so that is fine. A partially filled array after a mid-constructor exception does not matter, because the binder is never returned to the caller and unbind cannot be reached. The one caller builds the unbinder through its constructor with target, finder and source and only sees the Unbinder interface, so the removed private fields and the new private members are invisible to it.

Comments also need care. The header describes "four click listeners held in private fields", which stops being true, so it should describe one shared listener and an array of tab views. The comment tying the list order to index 0 for home and index 3 for personal moves next to the id table, since the table is now the single source of that order. The remark that the second lookup returns the same view that already got the listener still holds and stays near the second loop. The note in unbind about detaching listeners to drop activity references stays above the loop.

A test should pin down several things. mTabViews has four entries in home, apps, message, personal order, each the same instance as the view carrying the click listener. Clicking each tab calls onTabSelect with that tab's view. After unbind, every tab's click listener is null, and a second unbind throws IllegalStateException. A layout lacking a tab fails with the "method 'onTabSelect'" description, and a layout with a tab of the wrong type fails with the "field 'mTabViews'" description.

@@ -1,8 +1,9 @@
 /*
- * Wires a MainActivity's content container and its four bottom tabs. Each tab id is looked up
- * twice: once as a plain View whose debounced click calls onTabSelect with the clicked view, and
- * once as a TabItemView collected into mTabViews. unbind clears the activity's fields, then
- * detaches the four click listeners held in private fields; a second call throws.
+ * Wires a MainActivity's content container and its bottom tabs, listed once in TAB_IDS. Each tab
+ * id is looked up twice: once as a plain View that gets a shared debounced click listener calling
+ * onTabSelect with the clicked view, and once as a TabItemView collected into mTabViews. unbind
+ * clears the activity's fields, then detaches the listener from every tab view; a second call
+ * throws.
  */
 package com.brameza.xuepay.ui.activity;
 
@@ -19,55 +20,39 @@
 import brameza.commerce.R;
 
 public class MainActivityUnbinder<T extends MainActivity> implements Unbinder {
+  // Bottom tabs in display order. mTabViews keeps this order, so index 0 is home and index 3 is
+  // personal.
+  private static final int[] TAB_IDS = {
+      R.id.main_tab_home, R.id.main_tab_apps, R.id.main_tab_message, R.id.main_tab_personal
+  };
+
   protected T target;
 
   public MainActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.mContentView = finder.findRequiredViewAsType(source, R.id.main_content, "field 'mContentView'", ViewGroup.class);
-    view = finder.findRequiredView(source, R.id.main_tab_home, "method 'onTabSelect'");
-    homeTabView = view;
-    // All four tabs share onTabSelect, so the view argument v is what tells the handler which tab
-    // was tapped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All tabs share onTabSelect, so the view argument v is what tells the handler which tab was
+    // tapped; one listener instance therefore serves every tab.
+    DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onTabSelect(v);
         }
-    });
-    view = finder.findRequiredView(source, R.id.main_tab_apps, "method 'onTabSelect'");
-    appsTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onTabSelect(v);
-        }
-    });
-    view = finder.findRequiredView(source, R.id.main_tab_message, "method 'onTabSelect'");
-    messageTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onTabSelect(v);
-        }
-    });
-    view = finder.findRequiredView(source, R.id.main_tab_personal, "method 'onTabSelect'");
-    personalTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onTabSelect(v);
-        }
-    });
-    // The list keeps the order home, apps, message, personal, so index 0 is home and index 3 is
-    // personal; each second lookup of an id in the same source returns the view that already got
-    // the click listener.
-    target.mTabViews = Utils.listOf(
-        finder.<TabItemView>findRequiredViewAsType(source, R.id.main_tab_home, "field 'mTabViews'", TabItemView.class),
-        finder.<TabItemView>findRequiredViewAsType(source, R.id.main_tab_apps, "field 'mTabViews'", TabItemView.class),
-        finder.<TabItemView>findRequiredViewAsType(source, R.id.main_tab_message, "field 'mTabViews'", TabItemView.class),
-        finder.<TabItemView>findRequiredViewAsType(source, R.id.main_tab_personal, "field 'mTabViews'", TabItemView.class));
+    };
+    tabViews = new View[TAB_IDS.length];
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      View view = finder.findRequiredView(source, TAB_IDS[i], "method 'onTabSelect'");
+      tabViews[i] = view;
+      view.setOnClickListener(tabListener);
+    }
+    // The list keeps the order of TAB_IDS; each second lookup of an id in the same source returns
+    // the view that already got the click listener.
+    TabItemView[] tabItems = new TabItemView[TAB_IDS.length];
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      tabItems[i] = finder.<TabItemView>findRequiredViewAsType(source, TAB_IDS[i], "field 'mTabViews'", TabItemView.class);
+    }
+    target.mTabViews = Utils.listOf(tabItems);
   }
 
   @Override
@@ -80,17 +65,13 @@
 
     // Detaching the listeners removes their references to the activity, which the views would
     // otherwise keep.
-    homeTabView.setOnClickListener(null);
-    homeTabView = null;
-    appsTabView.setOnClickListener(null);
-    appsTabView = null;
-    messageTabView.setOnClickListener(null);
-    messageTabView = null;
-    personalTabView.setOnClickListener(null);
-    personalTabView = null;
+    for (int i = 0; i < tabViews.length; i++) {
+      tabViews[i].setOnClickListener(null);
+    }
+    tabViews = null;
 
     this.target = null;
   }
 
-  private View appsTabView, homeTabView, messageTabView, personalTabView;
+  private View[] tabViews;
 }
